This fragment can only ever run at verification step 1. Because of that, isSelected is always false and isReady is always true, so the step-0 branch of both methods can never be reached. Screens that need to open the get-verification-code form at step 0 have no way to ask for it. We want a way to create the fragment at step 0 or step 1, with step 1 still the default.

The chosen step must survive the system recreating the fragment. A step other than 0 or 1 should be refused when the caller asks for it. Existing plain construction must behave exactly as it does today.

Right now `verificationStep` is a public final int assigned 1 in the no-argument constructor, and `getVerificationStep` just returns it. `isSelected` compares the step with 0 and `isReady` compares it with 1, so for every instance the first is false and the second is true. The comments inside those two methods already say so. That means the ToggleState contract this fragment implements is only half used: the fragment has a step-0 state it can describe but never enter. The file itself points at the gap by having both branches at all.

The need is an option to create the fragment at a chosen step. Android recreates fragments through their no-argument constructor after process death or a configuration change. So the choice cannot live only in a field set after construction, and it cannot be a second constructor. Either would silently revert to step 1 on recreation. The normal place for creation-time options on a fragment is its arguments Bundle, which the framework saves and restores for us.

The view model loader hands `this` to `ViewModelProviders.of`, so this class is an androidx Fragment and `getArguments`/`setArguments` are available.

I considered dropping `final` from `verificationStep` and giving it a setter. That is the smallest change the code suggests, but it has the recreation problem above. It also changes the meaning of a public field that other code may read. So I keep the field exactly as it is, a public final int still holding 1, and treat it as the default. I also give the literal a name, `DEFAULT_VERIFICATION_STEP`, so the default is stated once and the constructor uses it. The stored value stays 1, so anything reading the field directly sees what it sees today.

`getVerificationStep` becomes the single place that decides the effective step. It checks the fragment's arguments for the key `ARG_VERIFICATION_STEP`. If the key is there and holds a supported step, that value wins. Otherwise it falls back to `verificationStep`. `isSelected` and `isReady` already go through `getVerificationStep()` rather than reading the field, so they need no logic change, only corrected comments. Their current comments ("always returns false", "Always true here") become false once step 0 is possible.

For creating the fragment I add a static `newInstance(int step)`. It builds the fragment with the existing constructor, puts the step into a fresh Bundle and sets it as the arguments. I also add an instance method `setVerificationStep(int step)` for code that already holds an instance made through the plain constructor, as the login routes do. It writes the step into the existing arguments Bundle when there is one, so any other arguments a caller placed there are preserved. It only creates and sets a new Bundle when none exists. Its doc says it has to be called before the fragment is added, since setting arguments on an attached fragment whose state is saved is not allowed. `newInstance` simply delegates to it, so there is one code path that validates and stores.

Validation uses a small private helper, `isSupportedStep`, which accepts exactly 0 and 1, the two values the fragment's own methods give meaning to. Both the public entry points throw IllegalArgumentException with the offending value in the message when asked for anything else. That catches mistakes at the call site rather than producing a fragment that is neither selected nor ready.

Reading is more forgiving than writing. If the arguments hold the key with an unsupported value, for instance because some other code wrote into the Bundle directly, `getVerificationStep` ignores it and returns the default. Throwing from a getter that data binding may call during layout would be worse than showing the default step.

Concrete values under the present lines: a fragment from `new RegisterGetVerificationCodeFragment()` gives `getVerificationStep()` = 1, `isReady()` = true, `isSelected()` = false. There is no way to get anything else.

Under the new lines the same plain construction has null arguments, so `getVerificationStep()` falls through to `verificationStep`. That gives 1, true and false, identical to today. `newInstance(0)` stores 0 under `ARG_VERIFICATION_STEP`, so `getVerificationStep()` = 0, `isSelected()` = true and `isReady()` = false. `newInstance(2)` throws IllegalArgumentException with the message "Unsupported verification step: 2". A fragment whose arguments hold the key with value 5 reports step 1.

Edge cases. `getInt` is called with `verificationStep` as its default, but the `containsKey` check already guarantees the key is present. The default only matters if the stored value is not an int, in which case Bundle returns the default and we still end up at 1.

The lazy view model, `bind`, `getProgressBars`, `getValidationResult`, `reset` and the static property metadata are untouched, because the step only feeds the two ToggleState methods. The injector map entry, the members injector cast and the route's `new RegisterGetVerificationCodeFragment()` all keep compiling and behaving as before, because the constructor and the public field are unchanged. The header comment at the top of the file says the step "is fixed at 1", which will no longer be true, so I rewrite that sentence to describe the default and the two ways of choosing step 0.

A test should pin down several things. The plain constructor still reports step 1, ready and not selected. `newInstance(0)` reports step 0, selected and not ready, and `newInstance(1)` matches the default. Both `newInstance` and `setVerificationStep` reject -1 and 2. `setVerificationStep` keeps unrelated keys already present in the arguments Bundle. An unsupported value written straight into the arguments makes `getVerificationStep` return 1. A recreation test, which restores the fragment from saved state through the no-argument constructor, should confirm that a step-0 fragment comes back at step 0.

The only change a caller would notice is the new public surface: `ARG_VERIFICATION_STEP`, `DEFAULT_VERIFICATION_STEP`, `newInstance` and `setVerificationStep`. Together these make step 0 reachable. Nothing existing changes meaning.

@@ -2,11 +2,16 @@
  * Runs the get-verification-code step. It binds itself and a lazily created RegisterViewModel into
  * a LoginBinding. It exposes the password field's validation and the form container as its
  * progress view. The view model is built on first use through the injected viewModelFactory, so
- * that field must be set before bind runs. verificationStep is fixed at 1, which makes isReady
- * true and isSelected false, and reset sends the secondary router back to the login route.
+ * that field must be set before bind runs. The verification step defaults to 1, which makes
+ * isReady true and isSelected false. A fragment created through newInstance, or given a step
+ * through setVerificationStep before it is added, can start at step 0 instead, which makes
+ * isSelected true and isReady false. The chosen step is kept in the fragment's arguments so it
+ * survives the fragment being recreated. reset sends the secondary router back to the login
+ * route.
  */
 package app.login.register.getverificationcode;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,7 +54,24 @@
      * instance.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Default verification step, used when no step has been chosen through the arguments. Other
+     * code may read this field directly, so it always holds the default and never the chosen
+     * step; use getVerificationStep for the step actually in effect.
+     */
     public final int verificationStep;
+
+    /**
+     * Arguments key under which a chosen verification step is stored. Keeping the step in the
+     * arguments lets it survive the fragment being recreated through the no-argument constructor.
+     */
+    public static final String ARG_VERIFICATION_STEP = "verification_step";
+
+    /**
+     * Step used when nothing else has been chosen; at this step isReady is true and isSelected is
+     * false.
+     */
+    public static final int DEFAULT_VERIFICATION_STEP = 1;
 
     @Override
     public void clearCache() {
@@ -92,7 +114,19 @@
         return kotlin.collections.CollectionsKt.listOf(view);
     }
 
+    /**
+     * Returns the step stored in the arguments when one is present and supported, otherwise the
+     * default held in verificationStep. An unsupported stored value is ignored rather than thrown
+     * on, since this is read while the layout is bound.
+     */
     public int getVerificationStep() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VERIFICATION_STEP)) {
+            int step = arguments.getInt(ARG_VERIFICATION_STEP, verificationStep);
+            if (isSupportedStep(step)) {
+                return step;
+            }
+        }
         return verificationStep;
     }
 
@@ -125,7 +159,7 @@
 
     @Override
     public boolean isSelected() {
-        // verificationStep is final and set to 1, so this always returns false for this fragment.
+        // True only when the fragment was given step 0; at the default step 1 this is false.
         if (getVerificationStep() == 0) {
             return true;
         } else {
@@ -141,7 +175,7 @@
     @Override
     public boolean isReady() {
 
-        // Always true here, since verificationStep is 1.
+        // True at the default step 1, false when the fragment was given step 0.
         if (getVerificationStep() == 1) {
             return true;
         } else {
@@ -177,8 +211,47 @@
         // Nothing is created here; ViewModelLoader runs only on the first getValue of this
         // delegate.
         this.viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelLoader());
-        this.verificationStep = 1;
+        this.verificationStep = DEFAULT_VERIFICATION_STEP;
         this.layoutId = R.layout.fragment_register_get_verification_code;
+    }
+
+    /**
+     * Creates the fragment at the given verification step. Only steps 0 and 1 are accepted; any
+     * other value throws IllegalArgumentException. The step is stored in the arguments, so it is
+     * applied again when the system recreates the fragment.
+     */
+    public static RegisterGetVerificationCodeFragment newInstance(int step) {
+        RegisterGetVerificationCodeFragment fragment = new RegisterGetVerificationCodeFragment();
+        fragment.setVerificationStep(step);
+        return fragment;
+    }
+
+    /**
+     * Chooses the verification step for a fragment that has not been added yet. Other values
+     * already present in the arguments are kept. Only steps 0 and 1 are accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setVerificationStep(int step) {
+        if (!isSupportedStep(step)) {
+            throw new IllegalArgumentException("Unsupported verification step: " + step);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_VERIFICATION_STEP, step);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_VERIFICATION_STEP, step);
+        }
+    }
+
+    // Step 0 is the selected state and step 1 the ready state; no other step has a meaning here.
+    private static boolean isSupportedStep(int step) {
+        if (step == 0 || step == 1) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     // Creates the view model through the injected factory.
